Building the lock status command in EsimNetworkManager is far heavier than the job needs. The command is a fixed 13-byte sequence made in memory, yet the builder goes through streams, has two catch blocks that return null, and forces checkNetworkLock to handle a missing command that cannot arise. Readers are left looking for a failure that does not exist. Please simplify the building and drop the handling of that impossible case. The modem must receive exactly the same bytes, the logged command must read the same, and existing public methods must stay callable.

buildProfileMetaDataCommand turns a constant six-character literal into bytes, writes a short header, those six bytes in a shuffled order and three zeros, and returns the array. None of this depends on input. Even so, it is wrapped in two layers of error handling, each of which logs and returns null, and checkNetworkLock then has a branch that answers the listener through failNullCommand when the command is null.

Neither failure can happen. String.getBytes with a Charset argument declares no checked exception, and encoding a constant ASCII literal as UTF-8 does not fail; the catch of Exception looks like a habit from the overload that takes a charset name. The second catch exists only because DataOutputStream declares IOException on its write methods and both streams declare it on close, while the stream underneath is a ByteArrayOutputStream, which writes to memory. So the null return is a product of the tools chosen for the job, and the null branch in checkNetworkLock is a product of that null return.

The cleanest way out is to use a tool without that checked exception. ByteBuffer fits well: allocate gives a zeroed buffer of a known size, put and putShort chain, and the default byte order is big-endian, which is what writeShort produces. A plain array initialiser would also work, but the two-byte length would have to be split by hand, and that is the one field where a slip is easy. Keeping the streams and rethrowing IOException as an unchecked exception would retain most of the ceremony, so I prefer the buffer.

The number 13 has two roles: it is the total size and it is the value in the length field. Today nothing ties that field to the number of bytes written. I hold it in one local and use it for both, so the declared length and the real length agree by construction. The three trailing zeros need no explicit writes because the new buffer already holds them, and I extend the layout comment to say so, since otherwise someone counting the puts would find only ten bytes.

The bytes must not move. The literal 00F000 encodes as 48, 48, 70, 48, 48, 48. Taken in the order 1, 0, 3, 5, 4, 2, that gives 48, 48, 48, 48, 48, 70. Under the present lines the output is the function id, the sub-command id, then 0, 13, 48, 48, 48, 48, 48, 70, 0, 0, 0. Under the new lines it is the same thirteen values. The header ids need a cast to byte now, where writeByte takes an int and keeps the low eight bits. The cast does the same: an id of 200, for example, comes out as -56 either way. The code fields are probably plain ints, which the cast accepts.

With a builder that always returns an array, the null check in checkNetworkLock has nothing left to guard, so it goes and the method moves straight from building the command to sending it. The only thing a caller could notice is that the message "cmd is null" no longer has a route from there to a listener, and it had no reachable one before. The setup screen, the status receiver and the card manager screen call enableNetworkLock, and a preference helper passes its own listener to checkNetworkLock; none of them has to change.

failNullCommand is the awkward remainder. It loses its caller in checkNetworkLock, but it is public and static, so another class could be using it. I leave it in place with its behaviour intact and put a short comment on it, so that nobody takes it as evidence that the builder can return null. Whether it can be retired later still has to be checked across the program.

A test should pin the builder's full output: length 13, the two ids at the front, 0 and 13 in the length field, the six literal bytes in their shuffled order, and zeros at the last three positions. Comparing the whole array is better than checking single positions, because the order of the six middle bytes is the easiest thing to get wrong. The "oemCommand: %s" log line still prints the array through Arrays.toString, so its text is unchanged as well.

@@ -15,9 +15,7 @@
 import app.log.LogUtils;
 import oem.command.OemCommand;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Optional;
@@ -39,44 +37,29 @@
     }
 
     public static byte[] buildProfileMetaDataCommand() {
-        byte[] mccMnc;
-
-        try {
-            mccMnc = "00F000".getBytes(StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            LogUtils.logError(Tag, "Exception - %s", e);
-            return null;
-        }
+        byte[] mccMnc = "00F000".getBytes(StandardCharsets.UTF_8);
+        int length = 13;
 
         // The command is 13 bytes: the function id, the sub-command id, the two-byte big-endian
         // value 13, the six bytes of the literal in the order 1, 0, 3, 5, 4, 2, and three zero
-        // bytes.
-        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
-             DataOutputStream dos = new DataOutputStream(baos)) {
+        // bytes, which the new buffer already holds.
+        byte[] cmd = ByteBuffer.allocate(length)
+                .put((byte) OemCommand.OEM_FUNCTION_ID_MISC.code)
+                .put((byte) OemCommand.OEM_MISC_ESIM_LOCK_STATUS.code)
+                .putShort((short) length)
+                .put(mccMnc[1])
+                .put(mccMnc[0])
+                .put(mccMnc[3])
+                .put(mccMnc[5])
+                .put(mccMnc[4])
+                .put(mccMnc[2])
+                .array();
 
-            // Builds command
-            dos.writeByte(OemCommand.OEM_FUNCTION_ID_MISC.code);
-            dos.writeByte(OemCommand.OEM_MISC_ESIM_LOCK_STATUS.code);
-            dos.writeShort(13);
-            dos.writeByte(mccMnc[1]);
-            dos.writeByte(mccMnc[0]);
-            dos.writeByte(mccMnc[3]);
-            dos.writeByte(mccMnc[5]);
-            dos.writeByte(mccMnc[4]);
-            dos.writeByte(mccMnc[2]);
-            dos.writeByte(0x0);
-            dos.writeByte(0x0);
-            dos.writeByte(0x0);
-
-            LogUtils.logInfo(Tag, "oemCommand: %s", Arrays.toString(baos.toByteArray()));
-            return baos.toByteArray();
-
-        } catch (IOException e) {
-            LogUtils.logInfo(Tag, "Error while parsing profile owner mcc mnc: %s", e);
-            return null;
-        }
+        LogUtils.logInfo(Tag, "oemCommand: %s", Arrays.toString(cmd));
+        return cmd;
     }
 
+    // checkNetworkLock does not need this, because buildProfileMetaDataCommand never returns null.
     public static void failNullCommand(OnNetworkLockListener listener) {
         listener.onFailure("cmd is null");
     }
@@ -105,12 +88,6 @@
         try {
             byte[] cmd = buildProfileMetaDataCommand();
 
-            if (cmd == null) {
-                // A null command ends the request here, and nothing is sent to the modem.
-                Optional.ofNullable(listener).ifPresent(EsimNetworkManager::failNullCommand);
-                return;
-            }
-
             LogUtils.logInfo(Tag, ">> checkProfileMetaDataNetworkLock");
             telephonySdk.invokeOemRilRequestRaw(1, cmd, (isSuccess, result, failureMessage) ->
                     handleLockResponse(listener, isSuccess, result, failureMessage)
